The electronic cheats test repeats the same steps inline: reading a card's unlock button, tapping inside the latest dialog, and opening the activity that a tap started. The copies have drifted. The skill list's target activity is checked but the card pages' is not, and only the first card is checked as locked before the reward video. Please state each of these steps once and use it throughout, so both tests read as the story they tell. Keep every existing check, and have both cards confirmed locked at the start and the pages' target confirmed too.

The two tests share a small vocabulary: a card is locked or open, a dialog button is tapped, a tap starts another activity. The present code spells each of these out in full view lookups wherever it needs them. The chain that goes from cards through getChildAt and findViewById(R.id.sl_click_unlock) to getVisibility is the clearest case. It appears in the check before the video, in the polling condition, in the check on the second card and in both final checks of the purchase test, and the first card's open state is read through a local named open.

The repetition matters because what a reader wants to know is which card is locked, and that sits in the middle of a long line next to a visibility constant. A wrong index or a swapped constant would be easy to miss. If the unlock button ever gets another id, every copy has to follow.

Starting an activity is the second repeated step, and here the copies have already diverged. After the tap on tv_look, the code takes the next started intent, compares its component with ClearCheatsListActivity, and only then builds that activity. After the tap on item_layout, it takes the next started intent and builds CheatsInfoViewPagerActivity from it directly. Nothing in the second place confirms that the card really points at the pages.

That gap is more than cosmetic. Robolectric's buildActivity uses the class it is given, whatever component the intent names. Suppose a card tap started ClearCheatsListActivity by mistake. The present lines would still construct the pages activity from that intent and then wait for banner to get an adapter, so the failure would probably surface as a wait that never ends well. With one shared step that compares the names first, the same mistake fails at once, showing the expected and the actual class.

So I want a single openStarted that takes the activity the tap happened in and the class expected next. It reads the intent, asserts the component's class name, and returns the activity after setup. Making it generic over Activity means each caller gets the concrete type back without a cast. The explanation that Robolectric only records the intent moves there, since it applies to both uses and not just to the skill list.

The card list hands over only a RecyclerView, so the pages step still has to cast its context to Activity. I considered returning the list activity from firstSkillCards, but both tests work with the cards and would then have to look the list up themselves. The cast stays where it is, with its comment, and a plain import of Activity replaces the fully qualified name.

For the lock state I prefer two small pieces. unlockButton finds the button of the card at a position, because the first test also has to click it and poll it. assertLocked takes one boolean per card, in order, and maps true to View.VISIBLE and false to View.GONE. A call with false, true then says that the first card is open and the second is locked. The alternative of passing the visibility constants would keep the indirection that makes the present lines hard to read.

Concretely, View.VISIBLE is 0 and View.GONE is 8. Take a regression in which the second card is already open when the list first appears. The present check before the video reads only child 0, finds 0 and passes. The problem shows only after the video, when child 1 gives 8 where 0 is expected, and it looks as if one video had opened two cards. With both cards checked at the start, the failure comes before the video and carries the label card 1, which points at the right cause.

Checking both cards at that point is safe. The present test already demands that the second card is locked after the video has been watched, and watching a video should not lock anything. It also gives the comment that the second card stays locked a real basis, since staying locked implies that it was locked before.

For the purchase test the final state is false, false, which is exactly the present pair of comparisons with View.GONE on children 0 and 1. The expected values and the order are the same, and only the failure message gains the card's position. If a row were missing, getChildAt would return null and the lookup would throw, just as the inline version does, so no shortage of cards can pass quietly.

The polling condition in the first test needs care. It lays the list out on each attempt because the card is redrawn once the unlock is recorded, and that has to remain inside the lambda. I keep layOut out of unlockButton on purpose: the other places read rows that are already laid out, and a lookup that also triggers a layout would hide why the poll needs one. The explicit assertion after the wait remains as well, now covering both cards in one statement.

Taps in a dialog are the third repeated step: sl_unlock in the reward tip, then rb_alipay and layout_pay in the purchase dialog. tapInDialog fetches the latest dialog on every call, as the present lines do, so a second dialog opened by the first tap would still be the one that is used. Caching the dialog between the two purchase taps would be a subtle change, so I avoid it. The order and payment steps themselves are otherwise left alone.

firstSkillCards also does two jobs: it finds the first skill's row on the page, and it opens that skill's card list. I split the finding into firstSkill, which returns the row after its title has been compared with the expected text. What remains of firstSkillCards is the tap, the started activity and the wait for two cards. It keeps its name, parameter and result, so both tests call it as they do now, and the waits and layouts come in the same sequence.

I do not see a need for another test, because the helpers are exercised by both existing ones. What should be pinned down is that the first test goes from true, true to false, true, that the purchase test ends in false, false, and that both started activities are the expected classes. The one thing to confirm when running it is that the card's intent names its component explicitly, which it probably does, since the skill list's intent is already read that way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +61,36 @@
         v.layout(0, 0, 720, 1600);
     }
 
-    /** The first skill of the first tab opened from the page; its card list once the two cards arrived. */
-    private static RecyclerView firstSkillCards(ClearCheatsActivity cheats) {
+    /**
+     * The activity that a tap in the given one started. Robolectric only records the intent of a
+     * started activity, so the activity is built by hand from that intent.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The unlock button of the card at the position: visible on a locked card, gone on an open one. */
+    private static View unlockButton(RecyclerView cards, int position) {
+        return cards.getChildAt(position).findViewById(R.id.sl_click_unlock);
+    }
+
+    /** Checks the cards in order, from the first: true for a locked card, false for an open one. */
+    private static void assertLocked(RecyclerView cards, boolean... locked) {
+        for (int i = 0; i < locked.length; i++) {
+            assertEquals("card " + i, locked[i] ? View.VISIBLE : View.GONE,
+                    unlockButton(cards, i).getVisibility());
+        }
+    }
+
+    /** The row of the first skill on the page's first tab, once the server's tabs arrived. */
+    private static View firstSkill(ClearCheatsActivity cheats) {
         ViewPager2 pager = cheats.findViewById(R.id.viewPager2);
         StandInLogin.await(() -> pager.getAdapter() != null);
         TabLayout tabs = cheats.findViewById(R.id.tab);
@@ -74,13 +103,13 @@
         layOut(skills);
         View first = skills.getChildAt(0);
         assertEquals("数字记忆口诀", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        first.findViewById(R.id.tv_look).performClick();
-        // The tap on "tv_look" only records the intent in Robolectric, so the list activity is
-        // built by hand from that intent below.
-        Intent toList = shadowOf(cheats).getNextStartedActivity();
-        assertEquals(ClearCheatsListActivity.class.getName(), toList.getComponent().getClassName());
+        return first;
+    }
 
-        ClearCheatsListActivity list = Robolectric.buildActivity(ClearCheatsListActivity.class, toList).setup().get();
+    /** The card list of the page's first skill, opened from its row, once the two cards arrived. */
+    private static RecyclerView firstSkillCards(ClearCheatsActivity cheats) {
+        firstSkill(cheats).findViewById(R.id.tv_look).performClick();
+        ClearCheatsListActivity list = openStarted(cheats, ClearCheatsListActivity.class);
         RecyclerView cards = list.findViewById(R.id.rv);
         // The helper returns only once both cards have arrived; both callers then read children 0
         // and 1.
@@ -93,32 +122,30 @@
     public void skillCardUnlockedByARewardVideoOpensItsPages() {
         StandInLogin.loggedInUser("13800000032");
         RecyclerView cards = firstSkillCards(Robolectric.buildActivity(ClearCheatsActivity.class).setup().get());
-        // Before any video is watched, the first card shows its unlock button.
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.sl_click_unlock).getVisibility());
+        // Before any video is watched, both cards show their unlock button.
+        assertLocked(cards, true, true);
 
         // the unlock button's tip, then a reward video watched to its end
         AppKv.setShowAd(true);
         ATSDK.setFillForTest(true);
         // The unlock button opens a tip dialog, and its "sl_unlock" button starts the reward video
         // that is filled for the test.
-        cards.getChildAt(0).findViewById(R.id.sl_click_unlock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sl_unlock).performClick();
+        unlockButton(cards, 0).performClick();
+        tapInDialog(R.id.sl_unlock);
         // The list is laid out again on each poll because it redraws the card once the unlock is
         // recorded.
         StandInLogin.await(() -> {
             layOut(cards);
-            return cards.getChildAt(0).findViewById(R.id.sl_click_unlock).getVisibility() == View.GONE;
+            return unlockButton(cards, 0).getVisibility() == View.GONE;
         });
-        View open = cards.getChildAt(0);
-        assertEquals(View.GONE, open.findViewById(R.id.sl_click_unlock).getVisibility());
         // One watched video unlocks one card, so the second card stays locked.
-        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.sl_click_unlock).getVisibility());
-        open.findViewById(R.id.item_layout).performClick();
+        assertLocked(cards, false, true);
+
+        cards.getChildAt(0).findViewById(R.id.item_layout).performClick();
         // The card list lives in ClearCheatsListActivity, so its context is cast to Activity to
-        // read the intent the tap started.
-        Intent toPages = shadowOf((android.app.Activity) cards.getContext()).getNextStartedActivity();
-
-        CheatsInfoViewPagerActivity pages = Robolectric.buildActivity(CheatsInfoViewPagerActivity.class, toPages).setup().get();
+        // open what the tap started.
+        CheatsInfoViewPagerActivity pages =
+                openStarted((Activity) cards.getContext(), CheatsInfoViewPagerActivity.class);
         Banner banner = pages.findViewById(R.id.banner);
         StandInLogin.await(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getRealCount());
@@ -136,8 +163,8 @@
         StandInLogin.await(() -> "有效期：30天".contentEquals(validity.getText()));
         StandInLogin.pause(900); // a tap within 800 ms of an earlier one is taken as a double tap
         cheats.findViewById(R.id.sl_clear_cheats_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_alipay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay).performClick();
+        tapInDialog(R.id.rb_alipay);
+        tapInDialog(R.id.layout_pay);
         StandInLogin.await(() -> StandInServer.orderIds(user).size() == 1);
         StandInLogin.pause(300); // the order's answer reaches the page, which sends the user to pay
         // After ordering, the page starts an activity whose URI scheme is "alipays", which is the
@@ -160,7 +187,6 @@
         // The helper is run again on the now-paid page, and this time both cards must have no
         // unlock button.
         RecyclerView cards = firstSkillCards(cheats);
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.sl_click_unlock).getVisibility());
-        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.sl_click_unlock).getVisibility());
+        assertLocked(cards, false, false);
     }
 }
